The search history list ignores what is being typed. With a long history, a user who starts typing "bolt" still has to scan every stored row to find the earlier search to tap. While text is being typed, the history should show only entries containing it, ignoring case and surrounding spaces, in their present order. Blank input shows everything. The control that clears the history should not be offered while some entries are held back, because it would also delete entries the user cannot see. Once a search has run, the whole history should be offered again.

Today the history rows depend only on loaded data. The observer on `loadSearchHistory` passes `resource.data` to `showHistoryItems`, which removes all rows and adds one `TextView` per entity. Nothing in that path reads the search field, and the list is not kept once the rows are built. So typing cannot affect the rows, and the user has to scan the whole list for an earlier query.

Two pieces of state are needed: the last loaded list and the text that rows must contain. I keep them as `historyItems` and `historyFilter`, and `showHistoryItems` builds the rows from both, so it no longer needs a parameter. A load replaces the list and a text change replaces the filter, and both end in the same rebuild. The alternative is to call `suppliesVm.loadSearchHistory()` on every keystroke and filter in the observer, but that repeats a load for data the screen already had. Hiding individual row views would also work, but it would need a second mapping from views to entities, while rebuilding is what the function already does.

Take a stored history of "M8 Bolt", "Washer" and "bolt cutter", with "bolt" typed into the field. Under the present lines all three rows remain. Under the new lines the rows are "M8 Bolt" and "bolt cutter", in that order, because `filter` keeps the order of the list and `contains` is called with `ignoreCase = true`. Typing "  bolt " gives the same two rows, since the text is trimmed first. Typing only spaces gives an empty filter, which every string contains, so all three rows appear without a special case for blank input.

I could read the field's text directly each time the rows are built, but that goes wrong after a search. A search for "bolt" leaves that word in the field, and the insert observer then reloads the history. Every later look at the history panel would be narrowed to "bolt", although the user has finished with that query and may want a different one. Today the panel holds everything at that point, and I want to keep that. So the filter is separate state, set by text changes and reset to empty in `search()`. The reload after an insert then finds an empty filter and shows the full list.

Tapping a row needs some care, because the tap goes through `SearchTextSetter`, which ends up calling `aty.search()`. It probably sets the field's text first, and that triggers the text listener and rebuilds the rows while the click on one of them is still being handled. This is safe: the click lambda holds its own `item` and `setter`, so removing the row's view takes nothing away from it. `search()` then resets the filter, and the rows are complete again behind the result panel. The order inside `SearchTextSetter` still has to be checked, because text set after the search would leave the filter in place.

`tvClearHistory` calls `suppliesVm.clearSearchHistory()` with no argument, so it clears the history as a whole. Next to a narrowed list it would look as if it cleared only the rows on screen. In the example, a tap with "bolt" typed would also delete "Washer", which is not displayed. I therefore make the control invisible whenever fewer rows are shown than there are loaded entries. I prefer `INVISIBLE` to `GONE` because the control keeps its space, so the panel does not jump while the user types.

If nothing matches, for example with "nail" typed, there are no rows and the clear control is invisible too. I add no message for this case, since the user can simply carry on and submit the new query. With an empty history the two sizes are equal, so the control stays visible.

An input method that composes text, such as pinyin entry, can put Latin letters in the field before the final characters are committed. The rows may then briefly disappear and come back on commit. Ignoring text that is still being composed would avoid that, but many keyboards also compose ordinary Latin words, so for them the filter would lag until the word is finished. I accept the brief empty state.

`filterHistory` returns early when the trimmed text equals the current filter. A trailing space, or a `search()` with no filter set, therefore does not rebuild the rows. A null `resource.data` is still ignored, so a result without data leaves the previous rows and the previous list alone.

A test should load the three entries above and check the rows for "bolt", for "  bolt " and for blank text, including their order. It should check that `tvClearHistory` is invisible for "bolt" and visible again once the field is emptied. It should also submit a search for "bolt", deliver the reloaded history and check that every entry has a row. Finally, it should tap a narrowed row and check that the search runs with that row's text.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -81,6 +83,17 @@
 
     private var resultFragment: SearchResultFragment? = null
 
+    /**
+     * The last loaded history, kept whole so that typing can narrow the rows without another load.
+     */
+    private var historyItems: List<SearchHistoryEntity> = emptyList()
+
+    /**
+     * Trimmed text that a history row must contain. It follows the typing and is emptied by a
+     * search, so it can differ from the text in the field.
+     */
+    private var historyFilter = ""
+
     override fun bindLayout() = R.layout.supplies_apply_activity_supplies_search
 
     /**
@@ -105,9 +118,21 @@
                 false
             }
         }
+        searchEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                filterHistory(s?.toString().orEmpty())
+            }
+        })
         tvClearHistory.setOnClickListener { suppliesVm.clearSearchHistory() }
         suppliesVm.loadSearchHistory.observe(this) { resource ->
-            resource.data?.let { showHistoryItems(it) }
+            resource.data?.let {
+                historyItems = it
+                showHistoryItems()
+            }
         }
         suppliesVm.clearSearchHistory.observe(this) { suppliesVm.loadSearchHistory() }
         suppliesVm.insertSearchHistory.observe(this) { suppliesVm.loadSearchHistory() }
@@ -131,13 +156,28 @@
     }
 
     /**
-     * Removes all rows before adding new ones, so repeated loads after insert or clear do not
-     * stack duplicates. Tapping a row passes its text to SearchTextSetter.
-     */
-    private fun showHistoryItems(list: List<SearchHistoryEntity>) {
+     * Narrows the history rows to the entries containing the text. Blank text shows all of them.
+     */
+    private fun filterHistory(text: String) {
+        val filter = text.trim()
+        if (filter == historyFilter) return
+        historyFilter = filter
+        showHistoryItems()
+    }
+
+    /**
+     * Shows the loaded entries that contain historyFilter, ignoring case. Removes all rows before
+     * adding new ones, so repeated loads and filter changes do not stack duplicates. Tapping a row
+     * passes its text to SearchTextSetter.
+     */
+    private fun showHistoryItems() {
+        val shown = historyItems.filter { it.text.contains(historyFilter, ignoreCase = true) }
+        // Clearing deletes the whole history, so it is not offered while some entries are hidden.
+        tvClearHistory.visibility =
+            if (shown.size == historyItems.size) View.VISIBLE else View.INVISIBLE
         llHistoryItems.removeAllViews()
         val setter = SearchTextSetter(this)
-        list.forEach { item ->
+        shown.forEach { item ->
             llHistoryItems.addView(TextView(this).apply {
                 text = item.text
                 textSize = 14f
@@ -177,6 +217,8 @@
         hideSoftKeyboard()
         llHistory.visibility = View.GONE
         flResult.visibility = View.VISIBLE
+        // The typed text has served its purpose, so the history is offered whole next time.
+        filterHistory("")
         // The fragment is created once and kept in resultFragment. Later searches call refresh on
         // that instance, whose text source is the SearchTextProvider given at creation.
         val fragment = resultFragment
